The upgrade flow on the settings page is unreliable. The "升级更新" row downloads whenever an update URL is stored, without checking whether the offered version is actually newer, so it can reinstall the same version. The first-connection check reads both version strings as plain decimals, so a dotted version such as "1.2.1", or a missing version, crashes the page. Both paths also start the download straight away without asking. Both paths should make the same safe version check, ask the user to confirm before downloading, and report an unreadable version instead of crashing.

Today the page has two ways into an upgrade download, and they disagree. The handler's first-connection branch parses `data.updateVer` and `XGlobalData.vid` with `Double.parseDouble`. It sets `ver` to 1 only if the server value is larger, and then shows the progress dialog and calls `XTask.updataSoftware` at once. The update row's `onItemClicked` returns if either `vid` or `sUpdateVer` is null. Apart from that it never compares them: any non-empty `sUpdateUrl` starts the download immediately.

That produces two concrete faults. First, with `sUpdateVer` "1.2", `vid` "1.2" and a stored URL, tapping the row downloads and installs the version already running. The installer is launched and `MainActivity.main.ExitApp()` closes the app for nothing. Second, in the handler, an `updateVer` of "1.2.1" makes `Double.parseDouble` throw `NumberFormatException`, and a null `updateVer` throws a `NullPointerException`. Nothing in `handleMessage` catches either one, so the page goes down on a bad server reply.

I want one comparison routine used by both paths. It returns one of three outcomes: the offered version is newer, it is not newer, or it cannot be read. I am adding small constants `VERSION_NEWER`, `VERSION_NOT_NEWER` and `VERSION_UNKNOWN` next to `REQUEST_CODE_CAMERA`. Their values are 1, 0 and -1. They stay internal to the page.

The obvious temptation is to switch to conventional dotted comparison everywhere. That would change how "1.10" versus "1.9" is judged: as decimals today, 1.10 is less than 1.9, but segment by segment 10 is greater than 9. The version strings come from a server that has been publishing values read as decimals, and I do not want to change how existing values are interpreted. So `compareVersions` first tries the current decimal reading on both trimmed strings. Only if that throws `NumberFormatException` does it fall back to splitting on dots. Every value the handler accepts today gets the same answer it gets now. Only values that used to crash, like "1.2.1", get a new, sensible answer.

The dotted fallback is in a helper, `parseVersionParts`. It splits with a limit of -1 so trailing empty parts are kept. It rejects the string if any part is empty, longer than nine characters, or contains anything outside '0' to '9'. Otherwise it returns the integer parts. The nine-character bound keeps `Integer.parseInt` from overflowing. The explicit character range keeps out signs and non-ASCII digits that `parseInt` would otherwise accept. Missing trailing parts count as 0, so "1.2.0" equals "1.2", and "1.2.1" is newer than "1.2". Null or blank input on either side yields `VERSION_UNKNOWN` before any parsing.

For confirmation I am adding `confirmUpgrade`, built the same way as the existing `showDialog`. It shows the offered version and the local `vid`, with a "升级" positive button and a "取消" negative button. I use `vid` rather than `sVersionStr` in that message because `vid` is the value just compared, and by that point it is known to be non-null. `sVersionStr` is not guaranteed by this code and could print "null".

The positive button calls `startUpgradeDownload`. It holds the exact progress-dialog and `updataSoftware` lines that were duplicated in both paths, so the comment about the indeterminate, non-cancelable dialog lives in one place. The click listener's `dialog` parameter shadows the field. That is harmless because the field is assigned inside `startUpgradeDownload`, not in the listener.

In the handler, the first-connection branch now compares and acts on the result. If the version is newer and `updateUrl` is non-empty, it asks for confirmation. If it is not newer, it shows the same already-latest dialog with `sVersionStr` as before. In every other case, an unreadable version or a newer version with no URL, it shows a short toast, "无法获取版本信息，请稍后再试". Today a newer version with an empty URL would call `updataSoftware` with an empty string and probably end in the generic failure toast after the progress dialog. Reporting it directly is clearer.

In the row listener, the two null returns stay exactly as they are. After them, `VERSION_UNKNOWN` shows the same check-failed toast and returns. A newer version with a non-empty URL goes to `confirmUpgrade`. Anything else falls through to the existing else branch with its unchanged "您目前的版本已经是最新版本！" dialog. That else is now reached both for an empty URL, as before, and for a version that is not newer, which is the fix.

Worked through with values: `sUpdateVer` "1.3", `vid` "1.2" and a URL gives 1.3 > 1.2 and VERSION_NEWER, so the user sees the confirmation and a tap on "升级" starts the same download as today. With `sUpdateVer` "1.2" and `vid` "1.2", the present row downloads; the new row shows the already-latest dialog. In the handler, `updateVer` "1.2.1" against `vid` "1.2" crashes today. Now it splits into [1,2,1] against [1,2], the third part is 1 against 0, and the result is newer, so the confirmation shows. `updateVer` "abc" gives the toast rather than an exception.

A few edge values need care. "NaN" or "Infinity" are accepted by `Double.parseDouble`, so they take the decimal path and behave as they do today: NaN is never newer and Infinity is newer than any finite local version. I keep that deliberately rather than special-casing it. A leading or trailing space used to be tolerated by `parseDouble`; trimming first keeps that true for the dotted path as well. A value like "1..2" is rejected as unreadable rather than guessed at.

The download result path, `XTASK_ID_UPDAT_SOFTWARE`, is untouched, including the dismiss and the `isSignedLikeThisApp` check before the installer starts. Only how the download is reached changes. The class comment and the `dialog` field comment describe the old "row shows the dialog, then downloads" sequence, so both need rewording to mention the confirmation step. The row listener's Javadoc and the handler branch comment also have to describe the new conditions and examples.

Tests should pin down `compareVersions`. Cases: "1.3" against "1.2" is newer; "1.2" against "1.2" is not newer; "1.10" against "1.9" is not newer, keeping the decimal reading; "1.2.1" against "1.2" is newer; "1.2.0" against "1.2" is not newer; null, "", "1..2", "1.a" and "1.2.1234567890" are all unknown. At the UI level, check that the row no longer downloads when versions are equal, that confirming starts the download with the stored URL, and that cancelling leaves `dialog` null and starts nothing.

@@ -5,8 +5,9 @@
  * the handler reads an XTaskData from the message bundle under "result" and branches on the
  * message's task id. Changing the avatar is a round trip: a row starts the camera page for a
  * result, onActivityResult encodes the returned image and submits it, and the handler shows the
- * outcome. The upgrade flow shares the dialog field: the row listener shows a progress dialog
- * before downloading, and the handler dismisses it and launches the installer only if the
+ * outcome. The upgrade flow first checks that the offered version is newer than the local one and
+ * asks the user to confirm; only then does it show a progress dialog, held in the shared dialog
+ * field, and download, and the handler dismisses it and launches the installer only if the
  * downloaded archive passes isSignedLikeThisApp.
  */
 package com.milelix.ui.page;
@@ -52,14 +53,19 @@
 	 */
 	static int				REQUEST_CODE_CAMERA		= 1001;
 
+	/** Results of compareVersions: the offered version is newer, not newer, or cannot be read. */
+	static final int		VERSION_NEWER			= 1;
+	static final int		VERSION_NOT_NEWER		= 0;
+	static final int		VERSION_UNKNOWN			= -1;
+
 	protected XTitleBarView	mTitleBar;
 	protected XListView		mListView;
 
 	/**
-	 * Progress dialog shown while an upgrade download runs. It is set by the update row or by the
-	 * handler's first-connection branch, and dismissed by TaskHandler on a failed task or when the
-	 * download result arrives. It stays null until a download starts, hence the null checks before
-	 * dismiss.
+	 * Progress dialog shown while an upgrade download runs. It is set when the user confirms an
+	 * upgrade offered by the update row or by the handler's first-connection branch, and dismissed
+	 * by TaskHandler on a failed task or when the download result arrives. It stays null until a
+	 * download starts, hence the null checks before dismiss.
 	 */
 	ProgressDialog			dialog					= null;
 
@@ -274,34 +280,32 @@
 				break;
 			}
 
-			// Compares the server's version string with the local vid as decimal numbers. For
-			// example, updateVer "1.3" against vid "1.2" sets ver to 1 and starts a download from
-			// updateUrl. An equal or lower version shows the already-latest dialog with the local
-			// version string.
+			// Compares the server's version string with the local vid through compareVersions. For
+			// example, updateVer "1.3" against vid "1.2" is newer and asks the user to confirm a
+			// download from updateUrl, and "1.2.1" against "1.2" is compared part by part and is
+			// newer too. An equal or lower version shows the already-latest dialog with the local
+			// version string; an unreadable version or a missing updateUrl shows the check-failed
+			// toast.
 			case XTask.XTASK_ID_FIRST_CONN: // 更新
 			{
 				XData.XDataFirstConn data = (XData.XDataFirstConn) taskData.resultData;
 
-				int ver = 0;
-				double updatever = Double.parseDouble(data.updateVer);
-				if (updatever > Double.parseDouble(XGlobalData.vid))
-					ver = 1;
+				int cmp = compareVersions(data.updateVer, XGlobalData.vid);
 				String strUpdateURL = data.updateUrl;
 
-				if (ver > 0) // 要更新
+				if (cmp == VERSION_NEWER && strUpdateURL != null && strUpdateURL.length() > 0) // 要更新
 				{
-					// Indeterminate and not cancelable, so the user waits until the download
-					// result arrives and the handler dismisses it.
-					dialog = android.app.ProgressDialog.show(OptionPage.this, "提示", "下载升级中...", true, false);
-
-					Handler mHandler = new TaskHandler();
-					XTask.updataSoftware(strUpdateURL, mHandler, null);
+					confirmUpgrade(data.updateVer, strUpdateURL);
 				}
-				else
+				else if (cmp == VERSION_NOT_NEWER)
 				{
 					String info = "您目前的版本号是" + XGlobalData.sVersionStr + ",已经是最新版本！";
 					showDialog(info);
 				}
+				else
+				{
+					Toast.makeText(OptionPage.this, "无法获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			}
@@ -320,6 +324,71 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Compares an offered version string with the local one. When both read as decimal numbers
+	 * they are compared as such, the way the server's version strings have always been read;
+	 * otherwise both are split on dots and compared number by number, a missing part counting as
+	 * 0, so "1.2.1" is newer than "1.2" and "1.2.0" equals it. Returns VERSION_UNKNOWN if either
+	 * string is null, blank or holds anything but digits and dots.
+	 */
+	private static int compareVersions(String offered, String local)
+	{
+		if (offered == null || local == null)
+			return VERSION_UNKNOWN;
+		offered = offered.trim();
+		local = local.trim();
+		if (offered.length() == 0 || local.length() == 0)
+			return VERSION_UNKNOWN;
+
+		try
+		{
+			return Double.parseDouble(offered) > Double.parseDouble(local) ? VERSION_NEWER : VERSION_NOT_NEWER;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not plain decimals, such as "1.2.1"; compared part by part below.
+		}
+
+		int[] offeredParts = parseVersionParts(offered);
+		int[] localParts = parseVersionParts(local);
+		if (offeredParts == null || localParts == null)
+			return VERSION_UNKNOWN;
+
+		int n = Math.max(offeredParts.length, localParts.length);
+		for (int i = 0; i < n; i++)
+		{
+			int a = i < offeredParts.length ? offeredParts[i] : 0;
+			int b = i < localParts.length ? localParts[i] : 0;
+			if (a != b)
+				return a > b ? VERSION_NEWER : VERSION_NOT_NEWER;
+		}
+		return VERSION_NOT_NEWER;
+	}
+
+	/**
+	 * Splits a dotted version such as "1.2.1" into its numbers, or returns null if a part is
+	 * empty, holds a character other than 0 to 9, or is too long to fit an int.
+	 */
+	private static int[] parseVersionParts(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9)
+				return null;
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 
 	/**
 	 * Checks that a downloaded archive may replace this app: it must parse as a package, name the
@@ -365,6 +434,41 @@
 		}).show();
 	}
 
+	/**
+	 * Asks before downloading: the message names the offered and the local version, "升级" starts
+	 * the download and "取消" only closes the dialog.
+	 */
+	private void confirmUpgrade(String newVersion, final String url)
+	{
+		String mess = "发现新版本" + newVersion + "，您目前的版本号是" + XGlobalData.vid + "，是否下载升级？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(mess).setPositiveButton("升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startUpgradeDownload(url);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download; the result arrives in TaskHandler under
+	 * the software-update task id, which dismisses the dialog.
+	 */
+	private void startUpgradeDownload(String url)
+	{
+		// Indeterminate and not cancelable, so the user waits until the download result arrives
+		// and the handler dismisses it.
+		dialog = android.app.ProgressDialog.show(OptionPage.this, "提示", "下载升级中...", true, false);
+
+		Handler mHandler = new TaskHandler();
+		XTask.updataSoftware(url, mHandler, null);
+	}
+
 	/** 点击BackButton */
 	@Override
 	public void OnRightSoft()
@@ -607,9 +711,11 @@
 		}
 
 		/**
-		 * Starts an upgrade download only when the local vid and the global update version are
-		 * both set and a non-empty update URL is stored. It returns silently if either version
-		 * value is null. An empty or null URL shows the already-latest dialog instead.
+		 * Offers an upgrade only when the global update version is newer than the local vid and a
+		 * non-empty update URL is stored; the download starts once the user confirms. It returns
+		 * silently if either version value is null, and shows the check-failed toast if either
+		 * cannot be read. An equal or lower version, or an empty or null URL, shows the
+		 * already-latest dialog instead.
 		 */
 		@Override
 		public void onItemClicked(OptionItem item)
@@ -618,15 +724,16 @@
 				return;
 			if (XGlobalData.sUpdateVer == null)
 				return;
+			int cmp = compareVersions(XGlobalData.sUpdateVer, XGlobalData.vid);
+			if (cmp == VERSION_UNKNOWN)
+			{
+				Toast.makeText(OptionPage.this, "无法获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String strUrl = XGlobalData.sUpdateUrl;
-			if (strUrl != null && strUrl.length() > 0)
-			{
-				dialog = android.app.ProgressDialog.show(OptionPage.this, "提示", "下载升级中...", true, false);
-
-				// The result arrives in TaskHandler under the software-update task id, which
-				// dismisses this dialog.
-				Handler mHandler = new TaskHandler();
-				XTask.updataSoftware(strUrl, mHandler, null);
+			if (cmp == VERSION_NEWER && strUrl != null && strUrl.length() > 0)
+			{
+				confirmUpgrade(XGlobalData.sUpdateVer, strUrl);
 			}
 			else
 			{
